The banner style carries a default gradient as two separate colors, `default_gradient_start` and `default_gradient_end`. Nothing in the message says whether a usable gradient is present. Every renderer has to null-check both fields itself, and a half-filled pair is easy to treat as drawable by mistake. The message should report whether its default gradient is complete and hand back both colors together only when it is.

The message stores `default_gradient_start` and `default_gradient_end` as two independent, nullable `ThemeColor` fields with tags 9 and 10. The only built-in behaviour that looks at them treats each on its own. `toString` prints whichever of them is non-null, and `equals` and `hashCode` compare and fold them separately. A gradient is only meaningful with both ends, though. A message that carries a start color but no end color describes nothing a renderer can draw. Today every consumer has to restate that rule with its own pair of null checks, and a consumer that checks only one field quietly passes a null color on to drawing code.

I want the message itself to answer the question. I will add two things: a boolean check for whether both gradient ends are set, and an accessor that returns the two colors as a list in start, end order. When the pair is incomplete, the accessor returns an empty list. The list form lets callers iterate or index the stops without a new holder type. The empty-list case mirrors how the message already represents absence for its repeated fields, which start out as `Collections.emptyList()`. I prefer this to two fallback getters such as start-or-default and end-or-default. Those would let a caller mix a real start with an invented end, which is exactly the half-configured state I want to rule out. I am also not touching the constructors or the builder. Rejecting a partial pair at construction would break decoding of data that already exists.

To build the two-element list I need `java.util.Arrays`, so the imports grow by one line. I wrap the result in `Collections.unmodifiableList`, because these helpers only report on the message and should not offer a mutable view. Both helpers read the public fields at call time, so they reflect any later assignment to those fields. The wire format, the tag numbers and the output of `equals`, `hashCode` and `toString` stay exactly as they are. `StoreIdentityLabel` still holds this class as `banner_style` and hashes it the same way.

Two examples show the difference. Take a message whose `default_gradient_start` is some color A and whose `default_gradient_end` is null. Today a caller that checks only the start field goes on to draw with a null end. With the new helpers, `hasDefaultGradient()` returns false and `defaultGradient()` returns an empty list. Now take both ends set, to A and B. The check returns true and the accessor returns [A, B], in that order.

A test should cover four cases: neither end set, only the start set, only the end set, and both set. It should assert the boolean, the list size and the element order each time. It should also confirm that the returned list rejects `add` and `set`.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +178,26 @@
         return builder;
     }
 
+    /**
+     * A gradient can only be drawn with both ends, so this is true only when
+     * default_gradient_start and default_gradient_end are both set.
+     */
+    public boolean hasDefaultGradient() {
+        return default_gradient_start != null && default_gradient_end != null;
+    }
+
+    /**
+     * Returns the default gradient as an unmodifiable list holding the start color followed by
+     * the end color. When either end is missing the list is empty, so a half-configured gradient
+     * is never handed to drawing code. The fields are read at call time.
+     */
+    public List<ThemeColor> defaultGradient() {
+        if (!hasDefaultGradient()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(default_gradient_start, default_gradient_end));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
